The weather layer always holds the same number of particles for a given type: 80 for rain, 50 for snow, 40 for stars. A wallpaper therefore cannot show a light drizzle or heavy snowfall. Callers should be able to make weather sparser or denser, within a sensible upper limit and down to none. The choice should outlast a change of weather type, and default amounts must stay as they are.

The size of the weather pool comes from a single `when` on the particle type, which picks `RAIN_PARTICLE_COUNT`, `SNOW_PARTICLE_COUNT` or `STAR_PARTICLE_COUNT`. These are private constants of 80, 50 and 40, so nothing outside the class can influence them. The only choice a caller has is the weather string itself, and rain is always the same rain. A user who finds 80 drops too busy behind their icons can only turn the weather off.

I want a density factor that scales the count for the chosen type. Adding strings such as a light or heavy rain would multiply the accepted values of `weatherType`, and every `when` on that string would have to learn them. Letting callers pass an absolute count would be awkward too, because a number that suits 40 stars does not suit 80 raindrops. A factor keeps the proportions between the types and has an obvious neutral value of 1. It also fits beside `setWeather`, which stores its value and calls `initWeatherParticles`, so `setWeatherDensity` can do the same. Rebuilding means the weather particles are scattered afresh when the density changes, just as they are when the weather changes. I accept that in exchange for keeping a single place that fills the pool.

With rain selected, a user who wants half the amount still gets 80 particles today. With a density of 0.5 the count becomes 40, and with 2 it becomes 160. Snow at 0.5 gives 25 instead of 50. At the default of 1 the product is exactly the base count. The wallpaper service calls `initialize` with a weather string and knows nothing of density, so it keeps its present amounts.

The limits need some care. A negative factor makes no sense, and an unbounded one would let a single bad setting create thousands of particles that are updated each frame. I clamp to the range from 0 to 3, so a request for 5 with rain gives 240. Zero gives an empty pool while the weather type stays remembered. The conversion to `Int` rounds down, so stars at 0.01 give no particles. NaN passes through `coerceIn`, but `toInt` turns it into 0, so it cannot throw. If the clamped value equals the current one, I return early, because a settings slider that repeats its value should not make the rain jump.

The density lives in its own field, so a later `setWeather` uses it as well. The comment that says rain always holds 80 particles until the weather changes becomes false and has to mention the density. Tests should pin down the default counts for each type, 40 raindrops at 0.5, and the clamping at both ends. They should also check that the density survives a switch from rain to snow, and that setting the same density twice leaves the existing particle objects in the list.

@@ -34,8 +34,14 @@
      * empty.
      */
     private var weatherType = "none"
+    /**
+     * Factor applied to the particle count of every weather type; 1 keeps the standard amount.
+     */
+    private var weatherDensity = 1f
 
     companion object {
+        // Keeps the number of particles updated per frame within reason.
+        private const val MAX_WEATHER_DENSITY = 3f
         private const val SCENE_PARTICLE_COUNT = 25
         private const val RAIN_PARTICLE_COUNT = 80
         private const val SNOW_PARTICLE_COUNT = 50
@@ -51,6 +57,19 @@
         weatherType = weather
 
         initSceneParticles()
+        initWeatherParticles()
+    }
+
+    /**
+     * Makes the weather sparser (below 1) or denser (above 1). Values are clamped to the range from
+     * 0, which shows no particles, to MAX_WEATHER_DENSITY. The density also applies to any weather
+     * chosen later.
+     */
+    fun setWeatherDensity(density: Float) {
+        val clamped = density.coerceIn(0f, MAX_WEATHER_DENSITY)
+        // Rebuilding scatters the particles afresh, so skip it when nothing changes.
+        if (clamped == weatherDensity) return
+        weatherDensity = clamped
         initWeatherParticles()
     }
 
@@ -135,14 +154,16 @@
             else -> return
         }
 
-        // Pool size is fixed per type, e.g. rain always holds 80 particles until the weather
-        // changes.
-        val count = when (type) {
+        // The base count is fixed per type and scaled by the density, e.g. rain holds 80 particles
+        // at density 1 and 40 at 0.5, until the weather or the density changes.
+        val baseCount = when (type) {
             Particle.ParticleType.RAIN -> RAIN_PARTICLE_COUNT
             Particle.ParticleType.SNOW -> SNOW_PARTICLE_COUNT
             Particle.ParticleType.STAR -> STAR_PARTICLE_COUNT
             else -> 0
         }
+        // toInt rounds down, so a density close to 0 can leave the pool empty.
+        val count = (baseCount * weatherDensity).toInt()
 
         // Weather color
         val weatherColor = when (type) {
